A toolbar item declares the ItemValidation hook, but nothing in the item accepts or uses one. Java code that wants to decide whether a single item is enabled has to route that decision through the item's target. It also has to rely on the native validation pass, or flip setEnabled by hand wherever it happens to know the answer.

Items should be able to carry their own validation hook from Java, attached when the item is built or later. There should be a call that applies the hook's answer. When no hook is attached, that call should fall back to today's native validation.

The item class is almost entirely a thin layer over native methods. Label, palette label, tooltip, menu form, target, action, tag, image, view and size limits all pass straight through to the peer. The one piece of Java-side API that carries behaviour of its own is the nested interface ItemValidation, with its single method validateToolbarItem(NSToolbarItem) returning a boolean. The class header comment is candid about its status: it "gives the signature of a hook". Nothing in the class accepts an ItemValidation, stores one or calls one, so the interface is a shape with no place to plug it in.

The only validation entry point the item offers is the native validate(). From the Java side, whatever that does is opaque. It probably consults the target in the usual Cocoa way, but a Java caller cannot give a particular item a rule of its own without making some target object answer for every item that shares it. It also cannot ask "validate now and tell me the result" in one step. It has to call validate() and then isEnabled(). The alternative is to bypass validation entirely and call setEnabled directly wherever the application logic knows the answer. That scatters the rule across the program instead of keeping it with the item.

What I want is to let an item carry its own hook. The item keeps a reference to an ItemValidation. A setter and a getter manage it, with null meaning none is attached. A public method applies it: it asks the hook, passes the answer to setEnabled, and returns the answer. When no hook is attached, the method falls back to exactly what exists today, the native validate(), and then reports isEnabled(). Code that never attaches a hook sees no change. Code that does gets a per-item rule without having to touch the target.

I consider and reject making validate() itself consult the hook. validate() is a native method, and the tooltip pair shows the pattern for wrapping a native call: a public Java method forwarding to a private native one. That pattern only works when the native side actually binds a method under the private name. For tooltips that name exists. For validate there is no such private native, and inventing one would leave a Java method with nothing behind it on the native side. Leaving validate() exactly as declared keeps the native binding and its behaviour intact. The new entry point can live beside it under its own name.

I also consider a fallback step that checks whether target() is an instance of ItemValidation before using the native path. It is tempting because the interface's method name matches the Cocoa selector a target answers. But the native validate() probably already reaches the target through the bridge. Checking the target in Java first would ask it twice in some setups, or give it a different order of precedence than the native side does. So the fallback is just the native call, and the hook takes precedence only when one is explicitly attached to the item.

Besides the method that picks between the hook and the native path, I want a second public method that applies a given hook once without attaching it. That covers callers who hold a rule in hand and want to enforce it immediately, for example after some state change, without replacing whatever validator the item carries. The first method uses it internally once it knows it has a hook, so the "ask, setEnabled, return" sequence exists in one place. Its hook must not be null. The method does not check, and I say so in its comment rather than inventing a silent default.

The hook is stored in a plain private field on the Java object. It is not handed to the peer, so it lives exactly as long as this Java wrapper does. The bridge probably keeps the same Java object for items a delegate creates and returns, which is the path toolbarItemForItemIdentifier follows. A hook attached at creation time is therefore likely still there when the application validates the item later. I note in the field's comment that the hook is Java-only, so nobody expects the native toolbar to call it on its own. It is applied only when Java code calls the new method.

For convenience at the point where most items are built, inside toolbarItemForItemIdentifier, I add a constructor taking an identifier and a validator. It delegates to the existing identifier constructor and then attaches the validator. The existing constructors stay as they are. Callers that pass just an identifier compile and behave the same, and the delegate signature that returns NSToolbarItem is unaffected.

A few comments become inaccurate or incomplete with this feature, so they change with it. The class header currently describes ItemValidation only as a signature. It should say the hook can be attached and applied, and that the fallback is the native validate(). The doc on ItemValidation itself should say who asks it. The note on action() and tag() says they satisfy NSValidatedUserInterfaceItem. I extend it to say an ItemValidation hook can read them, together with target(), which is the natural way for one hook shared across items to tell them apart. setTarget gets a short comment making clear that attaching a target does not make the item's own hook unnecessary, and that an attached hook takes precedence in the new call.

Edge cases. Items with a custom view: Cocoa's native validation probably does little for them. With a hook attached, the new call still calls setEnabled with the hook's answer, and I document that the answer is applied regardless of whether the item has a view. Detaching: setValidator(null) restores the native fallback. The hook receiving the item can call anything on it, including setEnabled. The returned value and the final setEnabled come from the hook's return, so the hook's own side effects are overridden by its answer, which is the least surprising order. Re-entrancy: the new method reads the field once into a local before deciding. A hook that detaches or replaces the validator during its own call therefore does not change which hook produced this answer.

Two concrete cases. First, an item built with new NSToolbarItem("Save", hook), where hook returns false because there is nothing to save. Today there is no two-argument constructor and no way to attach the hook. The caller would have to remember to call setEnabled(false) itself. Under the new code, calling validateItem() asks the hook, gets false, calls setEnabled(false) and returns false. Second, an item built with just an identifier and no hook. Today validate() runs natively and isEnabled() reports whatever it left. Under the new code validateItem() calls validate() and returns isEnabled(), the same native path with the result handed back in one call.

A test should pin down precedence and fallback. With a hook returning false attached, validateItem() must return false and leave isEnabled() false even if the target would enable the item. With no hook, validateItem() must return what isEnabled() reports after validate(). After setValidator(null) following an attachment, the native path must be back. validateWith(hook) must not change validator(). The two-argument constructor must leave validator() returning the hook it was given and itemIdentifier() returning the identifier. These need a loaded runtime because every accessor is native, so they belong with whatever harness already exercises the bridged classes.

Nothing else in the class needs to move. The identifier constants, the static library loading, the tooltip wrapping and the size accessors are untouched. The only new imports would be for types outside the file, and everything used here is already the class's own or java.lang.

@@ -2,7 +2,9 @@
  * One toolbar item, whose label, palette label, tooltip, menu form, target, action, tag, image,
  * view and size limits are all read and set through native methods. Because it implements
  * NSValidatedUserInterfaceItem, action() and tag() give a validator the selector and int it reads.
- * ItemValidation gives the signature of a hook that receives an item and returns a boolean. String
+ * ItemValidation is a hook that receives an item and returns a boolean. One can be attached to an
+ * item from Java and applied with validateItem(), which falls back to the native validate() when
+ * no hook is attached. String
  * constants name the standard item identifiers, each under two names. A static initializer loads
  * three libraries through NSRuntime before any native call.
  */
@@ -15,11 +17,19 @@
 public class NSToolbarItem extends NSObject implements NSValidatedUserInterfaceItem {
     
     /**
-     * Receives the item being checked and returns a boolean for it.
+     * Receives the item being checked and returns a boolean for it. An instance attached with
+     * setValidator is asked by validateItem(), and any instance can be applied once with
+     * validateWith. The answer is passed to setEnabled.
      */
     public static interface ItemValidation {
         public boolean validateToolbarItem(NSToolbarItem item);
     }
+
+    /**
+     * The hook attached from Java, or null when none is attached. It is held by this Java object
+     * only and is not passed to the native peer, so the native toolbar never calls it by itself.
+     */
+    private ItemValidation validator;
 
     /**
      * Each standard identifier exists under an NS-prefixed name and an unprefixed name with equal
@@ -88,6 +98,10 @@
     
     public native void setTag(int tag);
     
+    /**
+     * Sets the target that receives the action. A hook attached with setValidator takes
+     * precedence over the native validation path in validateItem(), whatever the target is.
+     */
     public native void setTarget(java.lang.Object target);
     
     public native java.lang.Object target();
@@ -97,6 +111,21 @@
     public native void setEnabled(boolean enabled);
     
     public native boolean isEnabled();
+
+    /**
+     * Attaches the hook that validateItem() asks. Passing null detaches it, after which
+     * validateItem() falls back to the native validate().
+     */
+    public void setValidator(ItemValidation validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Returns the hook attached with setValidator, or null when none is attached.
+     */
+    public ItemValidation validator() {
+        return validator;
+    }
     
     public native void setImage(NSImage image);
     
@@ -115,12 +144,38 @@
     public native NSSize maxSize();
     
     public native void validate();
+
+    /**
+     * Decides whether the item is enabled. When a hook is attached, it is asked and its answer is
+     * applied with setEnabled, also for items that show a view. When none is attached, the native
+     * validate() runs and isEnabled() reports its outcome. Returns the enabled state the item is
+     * left in.
+     */
+    public boolean validateItem() {
+        ItemValidation hook = validator;
+        if (hook == null) {
+            validate();
+            return isEnabled();
+        }
+        return validateWith(hook);
+    }
+
+    /**
+     * Asks the given hook once and applies its answer with setEnabled, leaving the attached
+     * validator untouched. The hook must not be null. Returns the answer.
+     */
+    public boolean validateWith(ItemValidation hook) {
+        boolean enabled = hook.validateToolbarItem(this);
+        setEnabled(enabled);
+        return enabled;
+    }
     
     public native boolean allowsDuplicatesInToolbar();
 
     /**
      * action() and tag() satisfy NSValidatedUserInterfaceItem. Their setters are setAction and
-     * setTag, declared above.
+     * setTag, declared above. An ItemValidation hook shared by several items can read them,
+     * together with target(), to tell the items apart.
      */
     public native NSSelector action();
 
@@ -148,4 +203,13 @@
         super(false, 0);
         initWithItemIdentifier(itemIdentifier);
     }
+
+    /**
+     * Builds the item as the identifier constructor does, then attaches the given validator,
+     * which may be null.
+     */
+    public NSToolbarItem(java.lang.String itemIdentifier, ItemValidation validator) {
+        this(itemIdentifier);
+        setValidator(validator);
+    }
 }
